Analytics events can only carry a single key/value pair today. Describing an event with several attributes (stage, result, duration) means firing it several times, which inflates its count and splits the attributes apart. Game code needs to send one event with several parameters.

The TDEvent overloads all funnel into TalkingDataSDK.onEvent(context, info, 1, map). The first passes no map, the second builds a map holding key mapped to "1", and the third builds a map holding key mapped to value. Each call counts the event once. That makes one attribute per event the most a caller can attach. For example, to record a battle end with stage "3" and result "win", a caller has to call TDEvent("battle_end", "stage", "3") and then TDEvent("battle_end", "result", "win"). The dashboard then sees two battle_end events, each with only one of the two attributes.

The fix is one more TDEvent overload that takes the event name and a map of parameters and hands them all to onEvent in a single call. That same call then yields one event carrying both stage and result. I type the parameter as Map<String, ?> so callers can pass either a Map<String, String> or a Map<String, Object>. I keep the raw HashMap style of the neighbouring overloads. I considered a varargs list of alternating keys and values, but a map is what the SDK already consumes and cannot be passed with an unpaired key.

The overload copies the caller's map rather than passing it straight through, so later changes to the caller's map cannot alter what is reported. A null or empty map sends no map at all, which behaves the same as TDEvent(info). The existing overloads keep their behaviour, and calls like TDEvent("open", "k") and TDEvent("level_up", "level", "2") still pick the String overloads. One catch is that a literal TDEvent(x, null) would become ambiguous between the String and Map overloads. As far as I know, no caller passes a bare null there. The Javadoc listing what each overload sends has to mention the new one.

A test should pin down that a two-entry map produces one onEvent call with both entries. It should also check that a null map and an empty map both report with a null map, and that mutating the source map after the call does not change the reported parameters.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Every overload counts the event once: the first sends no map, this one maps key to "1", and
-	 * the next maps key to value.
+	 * Every overload counts the event once: the first sends no map, this one maps key to "1", the
+	 * next maps key to value, and the last sends a copy of the given parameters, or no map when
+	 * they are null or empty.
 	 */
 	public static void TDEvent(String info, String key) {
 		Map map = new HashMap();
@@ -123,4 +124,16 @@
 		map.put(key, value);
 		TalkingDataSDK.onEvent(context, info, 1, map);
 	}
+
+	/**
+	 * Reports one event carrying several parameters at once, so related attributes stay together
+	 * instead of being split over separate counted events.
+	 */
+	public static void TDEvent(String info, Map<String, ?> params) {
+		Map map = null;
+		if (params != null && !params.isEmpty()) {
+			map = new HashMap(params);
+		}
+		TalkingDataSDK.onEvent(context, info, 1, map);
+	}
 }
